The survey questions binding exposes the question pager and the next and back controls, but it offers no way to ask where the survey stands or to move between questions. Every screen that uses it has to reach into the pager and its adapter, count pages by hand, guard against a missing adapter and keep indices in range before moving. The binding should answer how many questions there are and whether the first or last one is showing. It should also move to a given question, or one step forward or back, staying within range and reporting whether it moved.

Today the binding gives one piece of navigation state, getCurrentIndex, which returns questionPager.getCurrentItem(). Everything else a survey screen needs for navigation is missing. There is nothing that says how many questions the pager holds, nothing that says whether the current question is the first or the last, and nothing that moves the pager. The fragment that uses this binding reads binding.questionPager.currentItem itself and compares indices. It also changes the next text to a finish label. So it must work out on its own when the last page is reached, probably by going through the adapter directly.

The cause is that this class was written as a thin holder of views and variables. Yet its own comment already treats the pager's live page as the source of truth for the current question, separate from the stored mPosition. The helpers belong here for the same reason: the pager is one of this binding's fields. Putting them beside getCurrentIndex means each caller no longer has to handle a null adapter and an out-of-range index on its own.

I plan to add three read-only helpers next to getCurrentIndex. The first returns the adapter's page count, or 0 while the pager has no adapter. The other two check for the first and the last question. The count needs a local variable of type PagerAdapter, because getAdapter may return null before the fragment installs its adapter. That requires one new import from the viewpager library the file already uses. For the first-question check, the current index is compared with 0 using less than or equal. For the last-question check, the current index is compared with the count minus one using greater than or equal. With no pages the count is 0, so that bound is -1. The pager then reports item 0, and both checks answer true. That is the sensible answer for an empty survey: no step is possible in either direction.

For movement I want one method that takes a target index and a smooth-scroll flag. It clamps the index to the range from 0 to count minus one and calls questionPager.setCurrentItem(target, smoothScroll). It returns whether the page actually changed. Two small stepping methods for next and previous call it with the current index plus or minus one and smooth scrolling on. I considered making the stepping methods throw or ignore out-of-range requests instead of clamping. Clamping with a boolean result is better for a survey screen. A tap on next on the last page is an ordinary event, and the caller can use the false result to switch to finishing the survey instead of catching an exception.

One alternative would be to route movement through setPosition and mPosition, since the class already has a position variable. I am rejecting it for two reasons. setPosition is abstract and the subclass decides what it does, so this class cannot rely on it to move the pager. Also, the existing comments are explicit that mPosition and the pager's live page can differ. The new helpers therefore read and move only the pager, and they never write mPosition. I will state this in the class header and in the getPosition comment, so nobody expects getPosition to follow a step. The getPosition comment stays true: it still returns 0 until a subclass stores a value.

Some worked values make the behaviour concrete. Take a pager with five questions showing index 4. Today a caller that wants to advance has to check against the count itself. With the new code, showNextQuestion asks showQuestion for index 5. The clamp brings that back to 4, which equals the current index, so it returns false and leaves the pager alone. isLastQuestion answers true because 4 is at least 5 minus 1. Now take the same pager showing index 2 and call showQuestion with -3 and no smooth scroll. The target clamps to 0, which differs from 2, so the pager jumps to 0 and the call returns true. After that isFirstQuestion is true. With no adapter set, getQuestionCount gives 0 and showQuestion returns false at once, without touching the pager.

Edge cases: the count is read fresh on every call. If the adapter's data grows or shrinks while the survey runs, the clamping follows it. A request for the current page returns false rather than calling setCurrentItem with the same index. That keeps the boolean meaning "moved". The helpers are plain public methods on the abstract class, so the concrete subclass inherits them unchanged. Its setters for fragment, survey and position are untouched. The inflate method is untouched too.

Nothing that callers use today changes. The public view fields, getCurrentIndex, the getters, the abstract setters and inflate keep their signatures and results. The fragment can keep its current code and adopt the helpers gradually. For example, it could show the finish label when isLastQuestion is true, or send the next control's clicks through showNextQuestion.

A test should use a pager with a simple adapter of known size. It should pin down several things. The count is 0 without an adapter, and both boundary checks are true in that state. showNextQuestion on the last page returns false and keeps the index. showPreviousQuestion on the first page does the same. showQuestion clamps both a negative index and one past the end, and returns true only when the index changes. After any of these calls, getPosition still returns whatever was stored before, which shows the helpers leave mPosition alone.

@@ -3,7 +3,8 @@
  * pager of questions and a next control made of a text and an icon. It also carries a fragment, a
  * survey with its answers and a position. The getters return the stored fields, while the setters
  * are left to a subclass. getCurrentIndex reads the pager directly and does not use the stored
- * position.
+ * position. The question navigation helpers (count, first/last checks and stepping) also work on
+ * the pager alone and never touch the stored position.
  */
 package databinding;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.SimpleViewDataBinding;
@@ -46,6 +48,28 @@
      */
     public int getCurrentIndex() { return questionPager.getCurrentItem(); }
 
+    /**
+     * Number of pages the pager's adapter reports, or 0 while no adapter is set.
+     */
+    public int getQuestionCount() {
+        PagerAdapter adapter = questionPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * True when the pager shows the first page, including when there are no pages at all.
+     */
+    public boolean isFirstQuestion() {
+        return getCurrentIndex() <= 0;
+    }
+
+    /**
+     * True when the pager shows the last page, including when there are no pages at all.
+     */
+    public boolean isLastQuestion() {
+        return getCurrentIndex() >= getQuestionCount() - 1;
+    }
+
     protected SurveyQuestionsBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView backIcon, HorizontalScrollView indicatorScroll, LinearLayout indicatorContainer, ViewPager questionPager, LinearLayout navContainer, TextView nextText, ImageView nextIcon) {
         super(_bindingComponent, _root, _localFieldCount);
         this.backIcon = backIcon;
@@ -55,6 +79,37 @@
         this.navContainer = navContainer;
         this.nextText = nextText;
         this.nextIcon = nextIcon;
+    }
+
+    /**
+     * Moves the pager to index, clamped to the available pages. Returns false without moving
+     * when there are no pages or the pager already shows the clamped page.
+     */
+    public boolean showQuestion(int index, boolean smoothScroll) {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target == getCurrentIndex()) {
+            return false;
+        }
+        questionPager.setCurrentItem(target, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Smoothly moves to the following question. Returns false when already on the last one.
+     */
+    public boolean showNextQuestion() {
+        return showQuestion(getCurrentIndex() + 1, true);
+    }
+
+    /**
+     * Smoothly moves to the preceding question. Returns false when already on the first one.
+     */
+    public boolean showPreviousQuestion() {
+        return showQuestion(getCurrentIndex() - 1, true);
     }
 
     public abstract void setFragment(Fragment fragment);
@@ -69,7 +124,8 @@
     public abstract void setSurvey(DsApiSurveyWithAnswers survey);
 
     /**
-     * Returns 0 until a subclass stores a value, because int fields default to 0.
+     * Returns 0 until a subclass stores a value, because int fields default to 0. The question
+     * navigation helpers move only the pager and do not update this value.
      */
     public int getPosition() {
         return mPosition;
